When an import updates an existing questionnaire, its translated names and descriptions for languages other than the current one lose to the values already stored, so corrected translations never arrive. The imported text should win wherever the import supplies one, and stored translations should remain for the other languages.

When a stored questionnaire has names in more than one locale, the loop copies every stored name onto the imported struct through addTranslation, without asking whether the import already has a name for that locale. The description loop does the same. Only the current locale is put right afterwards, because the imported name is added once more under languageCode. For any other locale the stored text replaces what the import brought, so a translator who corrects a text in the import file probably sees no effect after an update.

Suppose the current locale is en, the stored names are en "Pricing", de "Preise" and fr "Prix", and the import brings en "Pricing" and de "Preisangaben". Today the loop writes all three stored values, and de ends up as "Preise". With a check per locale, de stays "Preisangaben", fr is filled with "Prix", and en is still set after the loop. A description imported with de "Stückpreise" over a stored de "Preise je Stück" likewise keeps "Stückpreise".

I put the check inside each loop instead of dropping the copy, because the copy is what preserves languages the import does not mention. Replaying the imported values after the loop would also work, but if the map read from the struct is the live one, the stored values would already have overwritten it by then. Asking before each write avoids that, since each locale is visited once. A locale whose imported value is null counts as not supplied and keeps the stored text, while an empty string counts as supplied. The name check also accepts a missing map of imported names; the description check relies on the surrounding condition having ruled that out.

The comment after the name loop speaks of a stored value copied for the current locale, which is no longer always so, and I reword it. The check assumes imported translations use the same locale keys as stored ones, which is probably so but should be confirmed. A test should pin down a locale present on both sides, one only in the store, one imported as null, and the current locale, for both name and description.

@@ -131,13 +131,17 @@
                         if (existingNameTrans != null && existingNameTrans.size() > 1) {
                             for (String locale : existingNameTrans.keySet()) {
                                  final String existingNameValue = existingNameTrans.get(locale);
-                                  questionnaireStruct.addTranslation(nameKey, locale, existingNameValue);
+                                 // A locale that the import translates itself keeps the imported
+                                 // name. The stored name only fills the gaps.
+                                 if (newNameTrans == null || newNameTrans.get(locale) == null) {
+                                     questionnaireStruct.addTranslation(nameKey, locale, existingNameValue);
+                                 }
                             }
                             //because we did not update existing name value in result, set the existing to the current locale
                             //because we may also have a "matching" XAD value for the current locale
                             final String languageCode = TranslationUtility.convertLocale2LanguageCode(context.getLocalization().getLocale()); 
                             // This is added after the loop, so the current locale is given the
-                            // imported name last, following the stored value copied for it.
+                            // imported name last, whichever value it holds by then.
                             questionnaireStruct.addTranslation(nameKey, languageCode, questionnaireName);
                         }
                         // The description is merged only when the import carries at least one
@@ -149,7 +153,11 @@
                             for (String locale : existingDescTrans.keySet()) {
                          
                                 final String existingDescValue = existingDescTrans.get(locale);
-                                questionnaireStruct.addTranslation(descKey, locale, existingDescValue);
+                                // As with the name, an imported description wins over the stored
+                                // one for the same locale.
+                                if (newDescTrans.get(locale) == null) {
+                                    questionnaireStruct.addTranslation(descKey, locale, existingDescValue);
+                                }
                             }
                             final String languageCode = TranslationUtility.convertLocale2LanguageCode(context.getLocalization().getLocale()); 
                             // As with the name, the current locale is added last with the imported
